When the invoice for one order on the task summary screen cannot be fetched, that order shows an error instead of a total. The only way to try again is to refresh the whole task, which discards and refetches every order's invoice. Let the screen ask which orders can have their invoice requested again, and request it for one order or for all of them, leaving the other totals alone. Orders that legitimately show a zero price are not offered. A late response to a request that a newer one for the same order has replaced must no longer change that order.

The summary presenter keeps one `CompleteOrderInfo` per order in `orderData`. As its header comment says, `onAggregateUpdated` rebuilds that map, refreshes the view and starts one invoice fetch per order. When a fetch fails, `onError` calls `setErrorInvoiceTotal`, which works out a text for the order's invoice total and does nothing to remember that the fetch failed.

That missing memory is the cause of the gap. The failure survives only as display text, so nothing can ask the presenter which orders are in trouble, and no public function requests a single invoice. The screen already calls `refresh()` and `refresh(true)`, but a refresh that updates the aggregate gives every listed order a fresh entry, and the existing comment states that this discards any invoice value or colour set by an earlier fetch.

Take a task with two orders, A and B, where A's invoice arrives and B's request fails. Under the present lines A shows its amount and B shows the error text. To try B again the picker has to refresh, `onAggregateUpdated` replaces both entries, and A's good total is gone until its own second request succeeds. If that second request fails, the picker is worse off than before.

I want the presenter to record failures explicitly, so I add a private set, `failedInvoiceOrders`, keyed by the same `ProcurementListIdentity` that `orderData` uses. The alternative the code suggests is to infer failure from the entry, by comparing the total with the error string or checking for the dark red colour. The colour does not work, because a fully shorted aggregate's zero price is dark red as well, and comparing display strings would tie the logic to a translated text.

The zero price deserves care. When the aggregate is fully shorted and the order still has task items, `setErrorInvoiceTotal` shows a zero price in the aggregate's currency rather than the error text. That is the intended result for such an order, so offering another attempt would mislead the picker. I compute that condition once as `showsZeroPrice`, use it to choose the text as before, and record a failure only when it is false.

The recording also moves outside the `view` block. The text can only be chosen when there is a view, but the failure is a fact about the request, so it should be kept even if no view is attached when the response arrives. It is stored before the view is notified, so a redraw triggered by the error already gets the right answer from `canRetryInvoice`.

For the new attempt, the order should go back to the state it has before any invoice arrives. `onAggregateUpdated` already builds exactly that entry, so I move the construction into `resetOrderInfo` and call it from both places, with the same arguments in the same order. The helper also removes the recorded failure, which means the error text and the failure always disappear together, whether through a full update or through a single retry.

The public side is small. `canRetryInvoice` answers for one order, and `canRetryAnyInvoice` answers for the whole task. `retryInvoice` resets one order and calls `fetchLatestInvoiceIfRequired`, and `retryFailedInvoices` applies that to every listed order. The functions check eligibility themselves, so calling `retryInvoice` for an order that has a total, or one that is still loading, does nothing. A second tap on the same order is therefore harmless while the first retry is pending.

`canRetryInvoice` also requires `captureInvoiceEnabled`. The fetch function returns early when invoice capture is off, so without that check a retry could blank the entry and then send nothing. With the check, a failure recorded before capture was switched off is simply not offered.

Retrying makes overlapping requests for one order easier to produce. Suppose B is being retried and the picker refreshes the task before the response comes back. The refresh sends another request for B and it succeeds, and then the retry's failure arrives. With callbacks written as they are now, that late failure would put the error back over a good total and, with my set, would also mark B as failed.

I handle this by numbering the requests per order in `latestInvoiceRequests`. Each fetch takes the next number, and both callbacks return immediately when their number is no longer the latest. In the example, if the first fetch is number 1, the retry is 2 and the refresh is 3, so the response to 2 is ignored and B keeps the total from 3. This also applies to two overlapping refreshes, which is a visible change, but it is the same rule and I see no reason to exempt them.

Going back to the first example under the new lines: after the failure `canRetryInvoice` is false for A and true for B. Calling `retryInvoice` with B's id rebuilds only B's entry, sends one request for B, and leaves A's entry object in the map untouched. If the request fails again, B is marked again and can be retried once more. Nothing repeats by itself, because an automatic loop against a failing service would add load without the picker asking for it.

The screen still has to offer a control that calls these functions, and that belongs to the fragment. The existing calls it makes, such as `refresh(true)`, keep their signatures, and the constructor does not change either, so the module that builds the presenter needs no adjustment. The comment on `orderData` has to mention that a retry also rebuilds a single entry, because it currently names only aggregate updates and invoice callbacks.

Tests should pin down that a failed order becomes retryable while a successful one does not, and that a retry calls `fetchInvoice` once, for that order's aggregation id only. They should also cover a fully shorted order with task items, which must not be retryable, and capture being disabled, where a retry sends nothing. The most valuable case holds two callbacks for the same order, completes the newer one successfully, then fails the older one, and checks that neither the entry nor `canRetryInvoice` changes.

@@ -3,7 +3,9 @@
  * aggregate into a CompleteOrderInfo entry and patches those entries with invoice totals, then
  * completes the aggregate. Loading goes through the base class; `onAggregateUpdated` rebuilds
  * `orderData`, refreshes the view and starts one invoice fetch per order. The invoice callbacks
- * replace map entries with copies rather than mutating them. Completing the task sends success to
+ * replace map entries with copies rather than mutating them. Orders left with an error instead of a
+ * total are remembered, so that their invoices alone can be requested again without reloading the
+ * aggregate. Completing the task sends success to
  * either a pick-and-drop handoff or a pending-rewards check, and maps each error type to its own
  * view state or retry flow.
  */
@@ -39,9 +41,20 @@
 ) : AggregateHolderPresenter(), Presenter<TaskSummaryContract.View> by presenter, ItemsSummaryTappedCallback {
     /**
      * Shared per-order state keyed by procurement list id; rebuilt in full on every aggregate
-     * update and then replaced entry by entry (via `copy`) by the invoice callbacks.
+     * update and then replaced entry by entry (via `copy`) by the invoice callbacks. Retrying an
+     * invoice rebuilds the entry of that order only.
      */
     val orderData = HashMap<ProcurementListIdentity, CompleteOrderInfo>()
+    /**
+     * Orders whose latest invoice fetch ended in the error text. An order leaves the set whenever
+     * its entry in `orderData` is rebuilt.
+     */
+    private val failedInvoiceOrders = mutableSetOf<ProcurementListIdentity>()
+    /**
+     * Number of the latest invoice request sent for each order. A response that carries an older
+     * number has been superseded and is ignored.
+     */
+    private val latestInvoiceRequests = HashMap<ProcurementListIdentity, Int>()
     /**
      * Evaluated once at construction, so later aggregate updates iterate over this same fixed list
      * of ids.
@@ -69,20 +82,7 @@
     override fun onAggregateUpdated() {
         // Every listed order gets a fresh entry, which discards any invoice value or colour set by
         // an earlier fetch; the fetch below sets them again.
-        procurementListIdsForOrders.forEach { procurementListId ->
-            orderData[procurementListId] = CompleteOrderInfo(aggregate.orderIdForOrder(procurementListId),
-                                                             pickItemsTotalForOrder(procurementListId),
-                                                             uniqueItemCountForOrder(procurementListId),
-                                                             replacementsTotalForOrder(procurementListId),
-                                                             shortedItemsTotalForOrder(procurementListId),
-                                                             orderTotalWithCurrencyForOrder(procurementListId),
-                                                             containersForOrder(procurementListId),
-                                                             this,
-                                                             null,
-                                                             null,
-                                                            invoiceTotalVisibility = captureInvoiceEnabled,
-                                                            isMultiOrder =  aggregate.isMultiOrder)
-        }
+        procurementListIdsForOrders.forEach { procurementListId -> resetOrderInfo(procurementListId) }
         view {
             dismissProgressDialog()
             stopRefreshing()
@@ -92,6 +92,28 @@
             procurementListIdsForOrders.forEach { procurementListId -> fetchLatestInvoiceIfRequired(procurementListId) }
             toggleCompleteTaskButtonVisibility(aggregate.isMutable)
         }
+    }
+
+    /**
+     * Puts an order back to the state it has before its invoice is fetched: a new entry built from
+     * the aggregate, without an invoice value or colour, and no recorded failure.
+     */
+    private fun resetOrderInfo(procurementListId: ProcurementListIdentity) {
+        // The failure is dropped together with the error text it belongs to, so the view never sees
+        // one without the other.
+        failedInvoiceOrders.remove(procurementListId)
+        orderData[procurementListId] = CompleteOrderInfo(aggregate.orderIdForOrder(procurementListId),
+                                                         pickItemsTotalForOrder(procurementListId),
+                                                         uniqueItemCountForOrder(procurementListId),
+                                                         replacementsTotalForOrder(procurementListId),
+                                                         shortedItemsTotalForOrder(procurementListId),
+                                                         orderTotalWithCurrencyForOrder(procurementListId),
+                                                         containersForOrder(procurementListId),
+                                                         this,
+                                                         null,
+                                                         null,
+                                                         invoiceTotalVisibility = captureInvoiceEnabled,
+                                                         isMultiOrder = aggregate.isMultiOrder)
     }
 
     internal fun fetchProcurementList() {
@@ -234,13 +256,18 @@
         if (captureInvoiceEnabled.not()) return
 
         // Invoices are requested by the identity's aggregation id, and both callbacks write back
-        // to the entry under the same procurement list id.
+        // to the entry under the same procurement list id, unless a newer request for that order
+        // has been sent in the meantime.
+        val requestNumber = (latestInvoiceRequests[procurementListId] ?: 0) + 1
+        latestInvoiceRequests[procurementListId] = requestNumber
         invoiceService.fetchInvoice(procurementListId.aggregationId, object : ServiceCallbackWithResponse<List<Invoice>> {
             override fun onSuccess(successResponse: List<Invoice>) {
+                if (!isLatestInvoiceRequest(procurementListId, requestNumber)) return
                 invoiceFetchSucces(procurementListId, successResponse)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (!isLatestInvoiceRequest(procurementListId, requestNumber)) return
                 setErrorInvoiceTotal(procurementListId)
             }
         })
@@ -263,12 +290,21 @@
         }
     }
 
+    private fun isLatestInvoiceRequest(procurementListId: ProcurementListIdentity, requestNumber: Int): Boolean {
+        return latestInvoiceRequests[procurementListId] == requestNumber
+    }
+
     private fun setErrorInvoiceTotal(procurementListId: ProcurementListIdentity) {
+        // A fully shorted aggregate that still has task items for this order shows a zero price in
+        // the aggregate's currency instead of the error text; both cases are coloured dark red.
+        val showsZeroPrice = aggregate.isFullyShorted && aggregate.taskItemsForOrder(procurementListId).isNotEmpty()
+        // The zero price is the expected result for such an order, so only the error text counts as
+        // a failure. It is recorded before the view is notified, and even when there is no view.
+        if (!showsZeroPrice) {
+            failedInvoiceOrders.add(procurementListId)
+        }
         view {
-            // A fully shorted aggregate that still has task items for this order shows a zero
-            // price in the aggregate's currency instead of the error text; both cases are coloured
-            // dark red.
-            val invoice = if (aggregate.isFullyShorted && aggregate.taskItemsForOrder(procurementListId).isNotEmpty()) {
+            val invoice = if (showsZeroPrice) {
                 Price(
                         aggregate.currencyCode, BigDecimal.ZERO.toDouble())
                     .toString()
@@ -284,6 +320,39 @@
         }
     }
 
+    /**
+     * True when the latest invoice fetch for the order failed and invoice capture is still enabled.
+     * An order that is still loading, has a total or shows a zero price cannot be retried.
+     */
+    fun canRetryInvoice(procurementListId: ProcurementListIdentity): Boolean {
+        return captureInvoiceEnabled && procurementListId in failedInvoiceOrders
+    }
+
+    /**
+     * True when `retryFailedInvoices` would request at least one invoice.
+     */
+    val canRetryAnyInvoice: Boolean
+        get() = procurementListIdsForOrders.any { canRetryInvoice(it) }
+
+    /**
+     * Requests the invoice of a single order again and leaves all other orders untouched. Does
+     * nothing when `canRetryInvoice` is false for the order.
+     */
+    fun retryInvoice(procurementListId: ProcurementListIdentity) {
+        if (!canRetryInvoice(procurementListId)) return
+        // The fetch notifies the view of the reset entry before it sends the request, so the error
+        // text does not stay on screen while the new request is pending.
+        resetOrderInfo(procurementListId)
+        fetchLatestInvoiceIfRequired(procurementListId)
+    }
+
+    /**
+     * Requests the invoice again for every order whose latest fetch failed.
+     */
+    fun retryFailedInvoices() {
+        procurementListIdsForOrders.forEach { procurementListId -> retryInvoice(procurementListId) }
+    }
+
     override fun itemsSummaryTapped(procurementListId: ProcurementListIdentity) {
         navigator.toPackedItems(procurementListId)
     }
